The per-file and total cache size limits used when uploading statistics are fixed at their 20 KB defaults, and nothing lets a caller change them safely. Integrators need to tune these limits for their storage budget without writing the static fields directly.

Today `setConfig` stores only the upload flag and `cacheSizeKb`. The other two limits, `fileMaxKb` and `cacheMaxKb`, start at 20 and are never assigned anywhere in the class. The update task turns them into bytes when it first builds `scc.header`, so every `CarrierStore` gets 20 × 1024 = 20480 for both the file and cache limits. The fields are public, but writing them from outside skips the class lock that `setConfig` and the task bodies share. The update path also reads `cacheMaxKb` directly while it reads the file limit through `getFileMaxKb()`, which is inconsistent.

I want a synchronized setter next to `setConfig` that takes both values in kilobytes, and a `getCacheMaxKb()` getter to match `getFileMaxKb()`. The update path will read through that getter. I am not folding the limits into `setConfig`, because existing callers pass two arguments and must keep compiling. I am also not rebuilding the header when the limits change. The header is built only when absent, and throwing it away could disturb whatever the existing store holds. So new limits apply to a header built after the call, and the comment at the header site has to say that instead of implying the limits are fixed for good.

For input handling, `setConfig` clamps a negative size to 0. For these limits, though, 0 bytes would make the store useless. So a value below 1 leaves the current limit unchanged. That also lets a caller change one limit and pass 0 for the other. For example, setting 64 and 0 gives a file limit of 65536 bytes and leaves the cache limit at 20480 on the next header build. Setting -5 and 40 keeps the file limit at 20480 and raises the cache limit to 40960. With no call at all, both stay 20480, exactly as now.

A test should pin the defaults, check that non-positive values are ignored, and check that the values read back through `getFileMaxKb()` and `getCacheMaxKb()` after a valid call.

@@ -65,6 +65,23 @@
         uploadEnabled = enabled;
         // A negative size is stored as 0.
         cacheSizeKb = Math.max(0, size);
+    }
+
+    /**
+     * Sets the per-file and total cache limits in kilobytes. A value below 1 keeps the current
+     * limit, so a caller can change one limit and pass 0 for the other.
+     */
+    public static synchronized void setSizeLimits(int fileKb, int cacheKb) {
+        if (fileKb > 0) {
+            fileMaxKb = fileKb;
+        }
+        if (cacheKb > 0) {
+            cacheMaxKb = cacheKb;
+        }
+    }
+
+    public static int getCacheMaxKb() {
+        return cacheMaxKb;
     }
 
     public static synchronized void submitRecords(List<PacketBuilder> records, Context context) {
@@ -194,8 +211,9 @@
                     if (scc.header == null) {
                         // The kilobyte settings become bytes here, so the default fileMaxKb of 20
                         // gives 20480. The header is built only when it is absent, so these limits
-                        // stay fixed for as long as this config object keeps its header.
-                        scc.header = new CacheEntry(context, scc.priority, scc.key, new NamedStore(scc.name, new CarrierStore(context, StatsManager.uploadEnabled, StatsManager.getFileMaxKb() * 1024, StatsManager.cacheMaxKb * 1024, "staticUpdate", StatsManager.getCacheSize() * 1024)));
+                        // stay fixed for as long as this config object keeps its header; limits
+                        // set through setSizeLimits apply only to a header built after the call.
+                        scc.header = new CacheEntry(context, scc.priority, scc.key, new NamedStore(scc.name, new CarrierStore(context, StatsManager.uploadEnabled, StatsManager.getFileMaxKb() * 1024, StatsManager.getCacheMaxKb() * 1024, "staticUpdate", StatsManager.getCacheSize() * 1024)));
                     }
                     CacheUploader.upload(scc);
                     return;
